The debug dump of a text tree only prints each node's type and its text. The long description, the HTML attributes and the image filename are left out, so a wrong icon or a missing help text in a generated help page can't be traced from the log. We want an optional detailed dump that lists those values under each node. Long HTML descriptions should be shortened to one line so the log stays readable. The existing dump call must keep producing exactly the output it produces today.

A `TextTree` holds more than `toString` reveals. Besides the type and the `I18NStringWithFillIns` node, each tree carries a `longDescription`, `htmlAttribs` and an `imageFilename`. `dumpRecursive(int depth)` writes one line per node, built from `toString`, indented through `TextFormatter.indent("  ", depth, ...)`, and then recurses into the children at `depth+1`. `toString` only prints `"TextTree(" + type + "," + node + ")"`, so the other three fields never reach the dump.

That is a real gap for the one job this class has. The trees are assembled in the main window from menus, actions and properties. They get image filenames built from resource folders, HTML class attributes and long descriptions, and then go to the document builder to be rendered. The window already logs `tree.dumpRecursive(0)` at debug level. If a property shows the wrong icon or an action has no description, that log is where someone would look, and it says nothing about any of it.

I don't want to put the extra fields into `toString`. `toString` is the generic one-line description, and it ends up in other places, such as log messages, debuggers and string concatenation elsewhere. A tree node whose description is a paragraph of HTML would make it unwieldy everywhere. A tree's own test also compares or inspects the dump string of a small tree, so changing what `dumpRecursive(int)` prints is off the table. The detailed view has to be opt-in.

So I add an overload `dumpRecursive(int depth, boolean withDetails)` that does the actual work, and `dumpRecursive(int depth)` becomes a one-line delegation with `withDetails` set to false. With the flag off, the new method appends exactly what the old body appended, in the same order: the indented `toString`, a newline, then each child's dump at `depth+1`. The recursion has to pass the flag down, otherwise only the root would show details. I also considered a field on the tree or a static switch. Both would leak state between dumps and would not fit a class that is otherwise a plain data holder.

With the flag on, three detail lines follow the node's own line and come before its children. Each has the form `- label: value` and is indented at `depth+1`. They sit at the same indent as the children, but they start with a dash instead of `TextTree(`, so they can't be confused with child nodes. A small static helper `appendDetail` writes one such line and skips values that are null or empty. Most nodes in these trees have only some of the fields set: plain menu nodes get all three as null in the constructor. Printing `- image: null` for every one of them would bury the useful lines.

The long description needs special care. The callers pass HTML fragments such as `<p>one</p>`, and a real help text can span several lines. `TextFormatter.indent` probably indents only the start of the string it gets, so an embedded newline would break the layout of the dump. A second helper `abbreviate` collapses every run of whitespace to a single space, trims the result, and cuts it at `DUMP_DESCRIPTION_LENGTH` characters with a trailing `...`. I make that limit a protected constant next to the fields, set to 60, so it can be seen and changed in one place. HTML attributes and image filenames are short and single-line by nature, so they are printed as they are.

Take an example: a root built as `new TextTree(TextTreeNodeType.MENU_BAR, "Help.Menu", "Menus", null, null, null, null)`, with one child added as `new TextTree(TextTreeNodeType.ITEM, "First", "First", "<p>one</p>", null, null, null)`. Today `dumpRecursive(0)` gives two lines: the root's `toString` unindented, and the child's `toString` one indent step further in. After the change, `dumpRecursive(0)` gives those same two lines, character for character. `dumpRecursive(0, true)` gives the same root line, because all its details are null. Then comes the child line, and below it one line `- description: <p>one</p>`, indented one step deeper than the child, probably four spaces given the `"  "` unit passed to `indent`.

For a second example, take a node whose long description is `"<p>\n  Opens the\n  file</p>"`. `abbreviate` turns it into `"<p> Opens the file</p>"`, which is well under 60 characters and is printed in full on one line. A description of 200 characters would appear as its first 60 characters followed by `...`. The cut is at a plain character index, so it may split an HTML tag. For a debug view that is acceptable, and trying to cut at tag boundaries would not be worth the code.

There are a few edge cases. A node with a null `children` list still works, because the existing null check around the loop stays. The recursion depth is the same as before. A null node is still rendered by `toString` as `<null node>`, and the details are still listed for it, which is exactly the case where they help most. `abbreviate(null)` returns null, and `appendDetail` then skips the line. The order of the detail lines is fixed: description, then HTML attributes, then image. That keeps dumps of different runs comparable.

I keep `StringBuffer`, as the existing method uses it, and the helpers take the buffer as a parameter instead of returning strings, so each node's text is built in one buffer. Both helpers are protected static. That fits the protected fields and leaves room for subclasses, but it adds nothing to the public surface apart from the new overload. The javadoc of the old method is updated to say that it dumps without the details of the nodes.

No caller has to change. The test that builds a menu bar and calls `dumpRecursive(0)` gets the same string as before. The debug logging in the main window can switch to the detailed form later, but that is a separate decision and outside this class.

A test should pin down three things. First, `dumpRecursive(d)` and `dumpRecursive(d, false)` return identical strings for a tree with several levels. Second, with details on, a node with only an image filename produces exactly one detail line, containing that filename, placed between the node line and its first child. Third, a multi-line description longer than the limit comes out on a single line that ends in `...`, with no embedded newline.

@@ -12,6 +12,9 @@
 	protected String htmlAttribs;
 	protected String imageFilename;
 	protected ArrayList<TextTree> children;
+
+	/** Maximum number of characters of a long description shown in a detailed dump. */
+	protected static final int DUMP_DESCRIPTION_LENGTH = 60;
 
 	/**
 	 * Standard constructor
@@ -90,19 +93,64 @@
 	}
 	
 	/**
-	 * Recursive dump for debugging purposes.
+	 * Recursive dump for debugging purposes, without the details of the nodes.
 	 * @param depth the indent of the current node
 	 * @return a string with the contents
 	 */
 	public String dumpRecursive(int depth) {
+		return dumpRecursive(depth, false);
+	}
+
+	/**
+	 * Recursive dump for debugging purposes, optionally with the details of each node.
+	 * @param depth the indent of the current node
+	 * @param withDetails whether the long description, the HTML attributes and the image
+	 *        filename are listed below each node (only those that are set)
+	 * @return a string with the contents
+	 */
+	public String dumpRecursive(int depth, boolean withDetails) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(TextFormatter.indent("  ", depth, this.toString()));
 		buffer.append("\n");
+		if (withDetails) {
+			appendDetail(buffer, depth+1, "description", abbreviate(this.longDescription));
+			appendDetail(buffer, depth+1, "htmlAttribs", this.htmlAttribs);
+			appendDetail(buffer, depth+1, "image", this.imageFilename);
+		}
 		if (null != children) {
 			for (TextTree child: this.children)
-				buffer.append(child.dumpRecursive(depth+1));
+				buffer.append(child.dumpRecursive(depth+1, withDetails));
 		}
 		return buffer.toString();
 	}
 
+	/**
+	 * Appends one indented detail line to a dump, unless the value is not set.
+	 * @param buffer the buffer to append to
+	 * @param depth the indent of the detail line
+	 * @param label the name of the detail
+	 * @param value the value of the detail, may be null.
+	 */
+	protected static void appendDetail(StringBuffer buffer, int depth, String label, String value) {
+		if (null == value || value.isEmpty())
+			return;
+		buffer.append(TextFormatter.indent("  ", depth, "- " + label + ": " + value));
+		buffer.append("\n");
+	}
+
+	/**
+	 * Shortens a text to a single line of at most DUMP_DESCRIPTION_LENGTH characters
+	 * followed by "..." if it was cut.
+	 * @param text the text to shorten, may be null.
+	 * @return the shortened text or null
+	 */
+	protected static String abbreviate(String text) {
+		if (null == text)
+			return null;
+		String flat = text.replaceAll("\\s+", " ").trim();
+		if (flat.length() > DUMP_DESCRIPTION_LENGTH)
+			flat = flat.substring(0, DUMP_DESCRIPTION_LENGTH) + "...";
+		return flat;
+	}
+
 }
